The holdout test claims more than it proves. Its check that no loader starts asks only about the caller's own unit, which a loader for the configured units would not touch, and its wait never runs work posted to the main looper. The shared requestId check also passes when the events carry no requestId, and an extra late event goes unnoticed. Make the test fail in each of these cases. Also cover showing configured units that were never loaded: each must fail with the existing message and leave the caller's loaded unit ready.

The holdout promise is mostly about things that do not happen, and the test is weakest exactly there. Before the caller loads anything, it sleeps 200 ms and asserts that `holdout-inter` is not ready. That is the caller's own id. A loader started by mistake would work on the ids from the config, `inter-a` and `inter-b`, so this assertion would hold whether or not one ran. The comment above it says nothing is ready, but only one id is asked about.

The wait itself is a second gap. `Thread.sleep(200)` blocks the test thread, and under Robolectric's paused looper, the usual mode, tasks posted to the main looper do not run until something idles it. A loader that hops through the main thread could sit in the queue during the whole wait. I want a pause that alternates short sleeps with `ShadowLooper.idleMainLooper()`: ten rounds of 20 ms keep the total at about 200 ms and let posted work take effect. A longer plain sleep would only make the test slower, since the queue would still not be drained. `idleUntil` probably idles too, but it waits for something to become true, and here I need to give unwanted work a chance.

With that pause in place, the check before the first load can say what its comment means: none of `inter-a`, `inter-b` and `holdout-inter` is ready, `interstitialInstances` has no keys, and the backend has no events. If a stray loader makes `inter-a` ready during the wait, the present assertion asks about `holdout-inter`, gets false and passes. The new loop asks about `inter-a` first, gets true and stops with "inter-a is ready before any load". The later assertion on the instance keys would probably catch such an instance too, but only after the caller's loads have begun, where the cause is harder to read.

The event part has a quieter hole. It maps each event to `it["requestId"]`, turns the result into a set and expects size 1. Two events that both lack the key give a set holding only null, whose size is also 1, so the check passes with no id at all. I read the value through `contentOrNull`, which treats a missing key and a JSON null alike, keep the size check, and then require that the single value is not null or blank. Two events with the same real id still pass; two without one now fail with "events carry no requestId". I compare the id with nothing else, because these lines offer no other source for it.

The count needs care as well. `idleUntil { backend.events.size == 2 }` is satisfied the moment the second event arrives, so a third one that comes later is missed, and if three arrive together the condition is never met and the failure is a wait that does not end well. Waiting for at least two, letting things settle and then asserting exactly two covers both orders and gives a readable number. I do this before any show call, because I do not want the test to decide whether a failed show is tracked.

The show check uses one id, `not-loaded`, that nothing else mentions. For a holdout user the configured ids are the more telling case, since they are known to the SDK and still must not be available. I run the same steps for all three, with a fresh `Recorder` each time so that `errors.single()` counts one call only, and expect the same message. After each failure I also check that the id is still not ready and that `holdout-inter` still is, so a failing show cannot use up or drop the loaded unit.

I keep all of this in one test method. `DependencyContainer` is global, and running the initialization again in separate methods would depend on how it resets between tests, which would have to be checked first. The pause is used in two places, so it belongs in a small private helper in the class.

@@ -10,6 +10,7 @@
 import com.garsavan.internal.di.DependencyContainer
 import com.garsavan.unity_bridge.UnityBridge
 import com.unity3d.player.UnityPlayer
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class HoldoutTest {
@@ -37,9 +39,14 @@
         assertEquals(GarsavanSmartFloors(GarsavanUserGroup.HOLDOUT, true), response!!.smartFloors)
         assertTrue(DependencyContainer.context === activity.applicationContext)
 
-        // No loader was started: nothing is ready until the caller loads its own unit.
-        Thread.sleep(200)
-        assertFalse(GarsavanSdk.ads.isInterstitialReady("holdout-inter"))
+        // No loader was started: given time to run, neither the units from the config nor the
+        // caller's own one get ready, no instance is created and nothing is tracked.
+        settle()
+        for (adUnitId in listOf("inter-a", "inter-b", "holdout-inter")) {
+            assertFalse("$adUnitId is ready before any load", GarsavanSdk.ads.isInterstitialReady(adUnitId))
+        }
+        assertEquals(emptySet<String>(), DependencyContainer.fullscreenAdapter.interstitialInstances.keys)
+        assertEquals(0, backend.events.size)
         val inter = Recorder()
         val rewarded = Recorder()
         GarsavanSdk.ads.loadInterstitial("holdout-inter", inter)
@@ -53,14 +60,33 @@
         // never created.
         assertEquals(setOf("holdout-inter"), DependencyContainer.fullscreenAdapter.interstitialInstances.keys)
 
-        // One event per load, each flagged as holdout and under the same requestId.
-        idleUntil { backend.events.size == 2 }
+        // One event per load and no late extra, each flagged as holdout and under the same
+        // requestId. The id has to be there: two events without one would agree as well.
+        idleUntil { backend.events.size >= 2 }
+        settle()
+        assertEquals(2, backend.events.size)
         assertTrue(backend.events.all { it["isHoldout"]!!.jsonPrimitive.content == "true" })
-        assertEquals(1, backend.events.map { it["requestId"] }.toSet().size)
+        val requestIds = backend.events.map { it["requestId"]?.jsonPrimitive?.contentOrNull }.toSet()
+        assertEquals(1, requestIds.size)
+        assertFalse("events carry no requestId", requestIds.single().isNullOrBlank())
 
-        val shown = Recorder()
-        GarsavanSdk.ads.showInterstitial(activity, "not-loaded", null, null, shown)
-        idleUntil { shown.errors.isNotEmpty() }
-        assertEquals("Show error: No loaded INTER ad.", shown.errors.single().message)
+        // A unit that was never loaded fails to show, be it unknown or from the config, and the
+        // caller's loaded unit stays ready.
+        for (adUnitId in listOf("not-loaded", "inter-a", "inter-b")) {
+            val shown = Recorder()
+            GarsavanSdk.ads.showInterstitial(activity, adUnitId, null, null, shown)
+            idleUntil { shown.errors.isNotEmpty() }
+            assertEquals("Show error: No loaded INTER ad.", shown.errors.single().message)
+            assertFalse(GarsavanSdk.ads.isInterstitialReady(adUnitId))
+            assertTrue(GarsavanSdk.ads.isInterstitialReady("holdout-inter"))
+        }
+    }
+
+    // Gives background work about 200 ms and runs whatever it posts to the main looper.
+    private fun settle() {
+        repeat(10) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+        }
     }
 }
